A deeplink that repeats a query parameter, such as a filter with several tags, can only be read partially through `DeeplinkUri`: callers get the first value, and the others are reachable only through the raw Android `Uri`. Separately, a URI with the right scheme but no slash after the colon is accepted, yet asking for its query parameters throws `UnsupportedOperationException`. Kotlin and Java callers should be able to read every value of a parameter, and the whole query at once, in order and decoded consistently. Slashless URIs should simply report no query parameters. Results for ordinary deeplinks must not change.

`DeeplinkUri` exposes the query through two members. `getQueryParameter` passes the key straight to `androidUri.getQueryParameter`, and `queryParameterNames` copies `androidUri.queryParameterNames` into an immutable set. The platform lookup stops at the first match, so a second value under the same name cannot be reached through the wrapper. The names do not help either, because a set holds a repeated name only once.

Take a deeplink whose query is `tag=a&tag=b+c`. Today `queryParameterNames` gives a set with the single name `tag`, and `getQueryParameter("tag")` gives `a`. Nothing in that pair tells the caller that a second value exists. The only way to get it is to call `toAndroidUri()` and work with the raw `Uri`, which defeats the point of having a wrapper.

The second problem concerns opaque URIs, which are those with no slash after the scheme's colon. The wrapper checks only the scheme, so a URI made of the right scheme, a colon and `settings?tab=2` is accepted. The platform refuses query lookups on opaque URIs, so both `getQueryParameter("tab")` and `queryParameterNames` throw `UnsupportedOperationException`. By contrast, `pathSegments` on the same value is just empty, so the wrapper treats one kind of URI in two different ways.

One fix would be to reject opaque URIs at the scheme check. I don't want that, because it would turn values that are accepted today into null results or exceptions, and the header comment says stored values are read back through the same nullable parser. Reporting no query parameters is the milder choice. It also agrees with the platform, which does not regard an opaque URI as having a query that can be looked up.

So `getQueryParameter` returns null when `androidUri.isHierarchical` is false, and `queryParameterNames` returns an empty set. For every hierarchical URI both still make exactly the platform call they make now, so ordinary deeplinks keep their results. I prefer an explicit check to catching the exception, because the check states the actual condition and cannot hide some other failure.

For repeated values, the obvious move is to delegate to the platform's own `Uri.getQueryParameters`. The catch is decoding: `Uri.getQueryParameter` turns a plus sign into a space, while `Uri.getQueryParameters` leaves it alone. With `tag=b+c`, a caller would get `b c` from the single lookup and `b+c` from the list. Two neighbouring members of the same wrapper should not disagree like that, so I read the encoded query myself.

A private `decodedQueryPairs` does that reading. It splits the encoded query at each ampersand and divides each piece at its first equals sign. It decodes the name with `Uri.decode`, and it decodes the value the same way after replacing plus signs with spaces. The replacement has to come before decoding, because otherwise a literal plus written as `%2B` would also become a space. For `tag=a&tag=b+c` it yields the pairs `tag`/`a` and `tag`/`b c`.

Two members build on those pairs. `getQueryParameters(key)` keeps the values whose name matches, so the example gives `a` and `b c` in that order, and an absent key gives an empty list. `queryParameterMap` groups all values by name, so a caller who wants the whole query doesn't have to look up each name in turn. Grouping keeps first-appearance order for the names and query order for the values. Both results are immutable collections, matching what `pathSegments` and `queryParameterNames` already return.

The helper needs its own `isHierarchical` check. A null `encodedQuery` is not a reliable sign of an opaque URI, because a `Uri` parsed from a string can still report the text after the question mark. Without the check, `settings?tab=2` after the colon would give an empty `queryParameterNames` but a `queryParameterMap` containing `tab`. With the check, all four ways of reading the query agree that there is nothing there.

Some small shapes need a decision. A parameter without an equals sign gets an empty string as its value, which is what the platform's single lookup returns for it too. A value that itself contains an equals sign stays whole, because only the first one separates. An empty piece, as in `a=1&&b=2`, is skipped, since a nameless entry in the map helps nobody. `queryParameterNames` still reports whatever the platform does with such pieces, because its results should not move.

There is one difference between the old and new lookups that I accept. The platform encodes the requested key and compares it with the raw query text, so a name written unescaped, such as `filter[tag]`, is listed among the names but not found by `getQueryParameter`. The new members compare decoded names and do find it. Aligning the old lookup would change a result for a hierarchical URI, so I leave it as it is.

Java callers hold the raw `Uri` and go through the companion's `_impl` functions. `DeeplinkMapper` loops over the names from `getQueryParameterNames_impl` and fetches one value for each, which is exactly where later values get dropped. So the list and the map each get a `@JvmStatic` function of the same form. The existing functions need no changes, since they wrap the `Uri` and call the members, and so they pick up the opaque handling too. Whether the mapper relied on the exception for opaque input still has to be checked, though that seems unlikely. The comments that describe the wrapper should also say that opaque URIs are accepted and what they report.

Tests should run against a real `Uri` implementation, because the behaviour depends on how it parses. They should pin the two values and their order for `tag=a&tag=b+c`, a `%2B` that stays a plus, a parameter without an equals sign, an absent key, and the skipped empty piece. One opaque URI with a question mark should give null, an empty set, an empty list and an empty map, through both the members and the `_impl` functions. A last case should confirm that, for a plainly named parameter, the first entry of the list equals the result of `getQueryParameter`.

@@ -5,13 +5,18 @@
  * init block rejects any other value. The Serializer writes the URI as a plain string and reads it
  * back through the nullable parser, so a stored value with another scheme fails with
  * SerializationException. The JVM-named companion functions take or return the raw Uri, and those
- * that take one build a new wrapper on each call, which runs the scheme check again.
+ * that take one build a new wrapper on each call, which runs the scheme check again. The query can
+ * be read one value at a time or with every repeated value. An opaque URI, which has no slash after
+ * the scheme's colon, passes the scheme check and reads as having no query parameters.
  */
 package com.belmenix.app.entities.domain
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
 import android.net.Uri
 import android.os.Parcelable
@@ -28,6 +33,9 @@
 /**
  * Represents a custom app URI.
  * To convert a [Uri], use [Uri.toDeeplinkUriOrNull].
+ *
+ * Opaque URIs, those with no slash after the scheme's colon, are accepted too. They have a null
+ * [host], no [pathSegments] and no query parameters.
  */
 @Parcelize
 @Serializable(with = DeeplinkUri.Serializer::class)
@@ -47,12 +55,63 @@
      */
     val pathSegments: ImmutableList<String> get() = androidUri.pathSegments.toImmutableList()
 
-    fun getQueryParameter(key: String): String? = androidUri.getQueryParameter(key)
-    val queryParameterNames: ImmutableSet<String> get() = androidUri.queryParameterNames.toImmutableSet()
+    /**
+     * The first value of [key], or null when the URI has no such parameter.
+     */
+    fun getQueryParameter(key: String): String? {
+        // The platform throws UnsupportedOperationException for a query lookup on an opaque URI.
+        if (!androidUri.isHierarchical) return null
+        return androidUri.getQueryParameter(key)
+    }
+
+    /**
+     * Every value of [key] in the order the URI lists them, or an empty list when there is none.
+     * Values are decoded as in [getQueryParameter], so "+" reads as a space.
+     */
+    fun getQueryParameters(key: String): ImmutableList<String> =
+        decodedQueryPairs()
+            .filter { (name, _) -> name == key }
+            .map { (_, value) -> value }
+            .toImmutableList()
+
+    val queryParameterNames: ImmutableSet<String>
+        get() {
+            if (!androidUri.isHierarchical) return persistentSetOf()
+            return androidUri.queryParameterNames.toImmutableSet()
+        }
+
+    /**
+     * The whole query: each decoded name, in order of first appearance, with all of its values.
+     * Parses the query again on each read.
+     */
+    val queryParameterMap: ImmutableMap<String, ImmutableList<String>>
+        get() = decodedQueryPairs()
+            .groupBy({ (name, _) -> name }, { (_, value) -> value })
+            .mapValues { (_, values) -> values.toImmutableList() }
+            .toImmutableMap()
 
     fun toAndroidUri(): Uri = androidUri
 
     override fun toString(): String = androidUri.toString()
+
+    /**
+     * Splits the query into decoded name and value pairs, in order. A parameter without "=" has an
+     * empty value, and an empty piece, as between two "&" in a row, is skipped.
+     */
+    private fun decodedQueryPairs(): List<Pair<String, String>> {
+        // An opaque URI parsed from a string can still report an encoded query.
+        if (!androidUri.isHierarchical) return emptyList()
+        val encodedQuery = androidUri.encodedQuery ?: return emptyList()
+        return encodedQuery.split('&')
+            .filter { it.isNotEmpty() }
+            .map { piece ->
+                val name = piece.substringBefore('=')
+                val value = piece.substringAfter('=', missingDelimiterValue = "")
+                // Uri.getQueryParameter reads "+" as a space but Uri.decode does not, so replace it
+                // first. An escaped plus, "%2B", is still decoded to "+".
+                Uri.decode(name) to Uri.decode(value.replace('+', ' '))
+            }
+    }
 
     companion object {
         @JvmName("toDeeplinkUriOrNull_fDeEjzg_2")
@@ -85,7 +144,13 @@
         fun getQueryParameterNames_impl(uri: Uri): Set<String> = DeeplinkUri(uri).queryParameterNames
 
         @JvmStatic
+        fun getQueryParameterMap_impl(uri: Uri): Map<String, List<String>> = DeeplinkUri(uri).queryParameterMap
+
+        @JvmStatic
         fun getQueryParameter_impl(uri: Uri, key: String): String? = DeeplinkUri(uri).getQueryParameter(key)
+
+        @JvmStatic
+        fun getQueryParameters_impl(uri: Uri, key: String): List<String> = DeeplinkUri(uri).getQueryParameters(key)
 
         // Throws IllegalArgumentException for a wrong scheme rather than returning null.
         fun toDeeplinkUri_A8avu9s(uriString: String): Uri = uriString.toDeeplinkUri().toAndroidUri()
